Back navigation across stacks can only retrace the order in which stacks were selected. The user may therefore leave the screen from any stack. After visiting 1 and 2 and returning to 0, back leads to 2, then 1, and ends there. An app with a main stack needs back to end in that stack.

Let the owner optionally choose such a stack, rejecting an index that does not exist. Back must reach it last, even if it was never opened, and selecting it must forget the other stacks. `isEmpty` must agree with `pop`. Without a choice, nothing changes.

The selection history is a plain recency list. When `selectStack` runs with `animate` set to true, it removes the target's index from `navState.navStack`, adds it at the end, and writes the list to the Bundle under the key "navState". `pop` later takes the active stack's index out and selects whatever is last. No entry has a special role, so the stack where back navigation ends is simply the one that was selected longest ago.

A concrete sequence shows the problem. Starting from [0], selecting 1 gives [0, 1] and selecting 2 gives [0, 1, 2]. Selecting 0 again moves it to the end, which gives [1, 2, 0]. When each stack has nothing left to pop, the first `pop` leaves [1, 2] and attaches 2, and the second leaves [1] and attaches 1. The third finds a single entry and returns false. The user started in stack 0 and leaves from stack 1.

That order is a reasonable default when all stacks are equal, so I keep it. What is missing is a way for the owner to say that one stack is the base. I add a nullable property, `homeStackIndex`, next to `onStackSelected`. Null means the present behaviour. A constructor parameter would be the other obvious place, but `MultiStackNavigatorFactory` constructs this class, and a settable property leaves that call alone. It also matches how the neighbouring callback is configured.

The rule I want is an invariant on the list itself: if a home stack is set and the history is not empty, the home index comes first. If the home stack is also the current one, it is the only entry. The existing pop logic then needs no special case, because removing the last entry again and again always reaches the home index, and a list with one entry already makes `pop` return false.

The alternative is to leave the list alone and teach `pop` to jump home when the history runs out. I reject that because `previousFragment` reads the same list to find the stack behind the current one. With the rule only in `pop`, the two would disagree about where back goes. It would also leave [1, 2, 0] in place after the user returns home, so back would still walk from 0 to 2. Keeping the stored order correct avoids both problems.

At present `selectStack` and `pop` each change the list and write it to the Bundle themselves. Pinning the home stack in both places would repeat the rule, so I route both through one private function, `updateHistory`. It applies `pinHomeStack`, replaces the contents of `navStack` in place, and stores the array under the same key. Since the list is cleared before it is refilled, the argument must be a separate list. The `-` and `+` operators and `toList` all create one.

With `homeStackIndex` set to 0, the same sequence now ends properly. Selecting 1 and 2 still gives [0, 1, 2], and selecting 0 first produces [1, 2, 0], which `pinHomeStack` reduces to [0]. The next `pop` that finds nothing left in stack 0 returns false. If the user presses back from 2 instead, the history goes from [0, 1, 2] to [0, 1] to [0], so the stacks visited in between are still retraced.

Starting somewhere other than home is the more delicate case. If the first selection is 1 and home is 0, the history becomes [0, 1], although 0 was never selected. `pop` handles this, but `isEmpty` currently asks only whether `previousFragment` is null. A home stack that was never opened may have no top fragment, since its first fragment is probably created only when the stack is shown. `isEmpty` would then return true while `pop` could still move to stack 0.

For that reason `isEmpty` must look at the history as well when a home stack is set. I move the lookup of the second-to-last entry into `previousStackIndex`, which `previousFragment` and `isEmpty` both use. If there is a previous fragment, the result is false, as today. Otherwise it is true when no home stack is set or when there is no previous stack. For [0, 1] with an unopened home stack 0 the answer is now false, and for [0] with a single fragment it stays true.

The property may also be set after a history has been restored, so its setter normalises an existing list immediately. With home 0, [1, 0, 2] becomes [0, 1, 2], and the current stack 2 stays last. Applying the rule to [0, 1, 2] again returns the same order, so repeating the assignment after recreation is harmless. An empty history is left empty and nothing is stored, because there is no current stack to place behind home. The choice itself is not saved, so the owner assigns it each time it builds the navigator.

The setter rejects an index outside `indexRange`. Without that check, a wrong value would enter the history and fail only later, when `pop` tries to select a stack that does not exist, far from the mistake. Resetting the property to null does not rebuild the old order, because dropped entries are gone. Later selections simply follow the recency rule again. Changing home from 0 to 1 with [0, 2] gives [1, 0, 2], so the former home becomes an ordinary entry.

I leave the meaning of `animate` alone. With false, `selectStack` attaches and detaches stacks without recording anything, and `pop` depends on that after it has updated the history itself. The transaction still uses `commit`, so its timing does not change either. `NavigatorCallbacks` casts its navigator to this class, and it still has to be checked whether it edits `navStack` directly, because such a change would bypass the pinning.

Tests should first pin the default: without a home stack, selecting 1 in [0, 1, 2] gives [0, 2, 1], and the stored array matches. With home 0, they should cover returning home, popping from 2 through 1 to 0, and starting in stack 1 with an unopened home stack, where `isEmpty` is false and `pop` returns true. They should also assign the property to a restored [1, 0, 2] and check both the list and the Bundle. Finally, an index equal to `stackCount` should be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs several fragment back stacks in one container, with one StackFragment per stack and only
  * the selected stack attached. NavState lists the stacks in the order they were selected, with the
- * current one last, and the list is copied into the StateContainer Bundle after each change.
+ * current one last. If a home stack is set, it is kept first in that list, so that pop returns to
+ * it last. The list is copied into the StateContainer Bundle after each change.
  * Lifecycle callbacks registered here finish the setup as stacks pause and resume. Work inside a
  * stack goes to the active stack's own navigator.
  */
@@ -22,6 +23,22 @@
 ) : MutableFragmentStack {
 
     var onStackSelected: ((stackIndex: Int) -> Unit)? = null
+
+    /**
+     * Index of the stack that back navigation ends in, or null to only retrace the order in which
+     * the stacks were selected. Selecting the home stack forgets the other stacks, and the home
+     * stack is returned to even if it was never selected before.
+     *
+     * The value is not saved, so set it again whenever the navigator is created. An existing
+     * history is adapted at once, and the current stack stays the current one.
+     */
+    var homeStackIndex: Int? = null
+        set(value) {
+            require(value == null || value in indexRange) { "There is no stack with index $value" }
+            field = value
+            val history = navState.navStack.toList()
+            if (value != null && history.isNotEmpty()) updateHistory(history)
+        }
 
     private val indexRange = 0..<stackCount
     val navState = NavState(stateContainer)
@@ -56,19 +73,23 @@
 
     override val topFragment: Fragment? get() = currentNavigator().topFragment
 
-    // Falls back to the top of the previously selected stack
+    // The stack behind the current one in the history. For example, navStack [0, 2] gives index 0
+    // here, while a one-entry navStack reads index -1 and yields null.
+    private val previousStackIndex: Int?
+        get() = navState.navStack.run { getOrNull(lastIndex - 1) }
+
+    // Falls back to the top of the stack behind the current one
     val previousFragment: Fragment? get() {
         val currentFragment = currentNavigator().previousFragment
         if (currentFragment != null) return currentFragment
-        val navStack = navState.navStack
-        // For example, navStack [0, 2] gives index 0 here, while a one-entry navStack reads index
-        // -1 and yields null.
-        val fragmentStackIndex = navStack.getOrNull(navStack.lastIndex - 1) ?: return null
+        val fragmentStackIndex = previousStackIndex ?: return null
         return stackFragments.getOrNull(fragmentStackIndex)?.navigator?.topFragment
     }
 
     override fun isEmpty(): Boolean {
-        return previousFragment == null
+        if (previousFragment != null) return false
+        // A home stack that was never opened may have no fragment yet, but pop still returns to it.
+        return homeStackIndex == null || previousStackIndex == null
     }
 
     override fun addFragmentWithTag(fragment: Fragment, tag: String): Boolean {
@@ -81,10 +102,8 @@
             if (animate) {
                 val stackIndex = targetStack.index
                 // Moves the selected stack to the end of the history. For example, selecting 1 in
-                // [0, 1, 2] gives [0, 2, 1].
-                navState.navStack.remove(stackIndex)
-                navState.navStack.add(stackIndex)
-                navState.container.state.putIntArray("navState", navState.navStack.toIntArray())
+                // [0, 1, 2] gives [0, 2, 1]. Selecting the home stack leaves only that stack.
+                updateHistory(navState.navStack - stackIndex + stackIndex)
             }
             stackFragments.forEach { stack ->
                 when {
@@ -95,9 +114,34 @@
         }
     }
 
+    // Replaces the history and stores it. The argument has to be a separate list, because navStack
+    // is cleared before it is filled again.
+    private fun updateHistory(history: List<Int>) {
+        val pinned = pinHomeStack(history)
+        val navStack = navState.navStack
+        navStack.clear()
+        navStack.addAll(pinned)
+        navState.container.state.putIntArray("navState", navStack.toIntArray())
+    }
+
+    /**
+     * Puts the home stack first. For example, with home stack 0, [1, 0, 2] becomes [0, 1, 2] and
+     * [2] becomes [0, 2]. If the home stack is the current one, the other entries are dropped, so
+     * [1, 2, 0] becomes [0].
+     */
+    private fun pinHomeStack(history: List<Int>): List<Int> {
+        val home = homeStackIndex ?: return history
+        return when (history.lastOrNull()) {
+            null -> history
+            home -> listOf(home)
+            else -> listOf(home) + history.filter { it != home }
+        }
+    }
+
     /**
      * If the active stack cannot pop, its index leaves the history and the new last stack is
-     * attached, so [0, 2] becomes [0]. With only one entry left, it returns false.
+     * attached, so [0, 2] becomes [0]. With only one entry left, it returns false. If a home stack
+     * is set, that last entry is the home stack.
      */
     override fun pop() = when (val pop = activeStack.navigator.pop()) {
         true -> true
@@ -106,10 +150,7 @@
             val navStack = navState.navStack
             val canPop = navStack.size > 1
             if (canPop) {
-                navStack.remove(stack)
-                navState.container.state.putIntArray("navState", navStack.toIntArray())
-            }
-            if (canPop) {
+                updateHistory(navStack - stack)
                 selectStack(navStack.last(), false)
                 true
             } else {
